The drawer binding spells out its view-index table by hand: ten separate put calls, each with a literal index, kept free of gaps and in step with the order of the views only by care. The size that mapBindings needs (eleven) can't be derived from the table. The dirty-flag methods also repeat bare 0L and 1L literals and take a roundabout path to a simple answer. Please make the index table a single ordered list that the indices follow from, expose the matching binding count, and simplify the flag handling. The ids, indices and pending-binding answers must stay exactly as they are.

The static block fills VIEWS_WITH_IDS with ten put calls. Each pairs an R.id with a literal index from 1 to 10. The comment above them promises the indices run without gaps, but only the literals keep that promise. Inserting a view in the middle means renumbering every later line by hand. Skipping a number or repeating one compiles fine and only goes wrong when mapBindings places views in the wrong slots. The index really is a position in an ordered list, so the list should be the single source and the numbers should follow from it.

I will hold the ids in a private int array in index order and fill the map in a loop that puts each id at its position plus one. For R.id.vip_title_text today the put call says 5. In the new table it sits at position 4, so the loop also gives 5. R.id.loading_yearly stays at 1 and R.id.help_layout stays at 10. The public VIEWS_WITH_IDS map keeps its name, its type and its contents, so anything that passes it to mapBindings gets the same map as before.

The same table also fixes the size of the bindings array. The caller today passes a literal 11 to mapBindings next to VIEWS_WITH_IDS. That is probably the root view at slot 0 plus one slot for each of the ten ids. I will expose BINDING_COUNT as the array length plus one. With the current ten ids that is 11, so the existing call stays correct, and a caller can use the constant in place of the literal so the two never drift apart. I am not changing the caller. Its literal still compiles and still matches.

I also considered an extra constructor that takes the mapped Object[] and assigns each slot to its parameter. That would fix the mismatch the javadoc warns about, where the parameters are alphabetical and not in index order. But which index belongs to helpLayout and which to helpItem cannot be settled from the names alone. A wrong guess would bind views silently to the wrong fields. So I leave the constructor and its javadoc as they are and confine the change to what the table can decide.

Declaration order matters for static initialisation. The id array has to come before the static block, so the array is filled when the loop reads it. Putting it first in the class guarantees that. R.id values may not be compile-time constants, but reading them in a static array initialiser works the same as reading them in put calls. I am keeping the ten-ids-for-nine-views remark beside the table, because it still explains why the count is one more than the constructor's view parameters.

For the flags, executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L, each as a bare literal. I will name the two values NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY and use them in all three places. executeBindings ends its synchronized block with a return that does nothing, so it goes. hasPendingBindings tests for zero inside the lock, returns false from inside, and otherwise falls out of the lock to return true. That is the same as returning dirtyFlags != NO_PENDING_BINDINGS from inside the lock, which reads the field under the monitor just as the current code does.

The public dirtyFlags field stays public and of type long, because the caller assigns -1L to it directly before calling invalidateAll. With -1L the current method finds a value that is not 0L and returns true. The new comparison -1L != 0L also gives true. After executeBindings sets the field to 0L, both versions return false. invalidateAll still sets the flag inside the lock and calls requestRebind outside it. The comment about not holding the monitor stays true.

A test should check that VIEWS_WITH_IDS gives index 1 for R.id.loading_yearly, 5 for R.id.vip_title_text and 10 for R.id.help_layout, and holds exactly ten entries. It should check that BINDING_COUNT is 11. It should also check that hasPendingBindings is true after dirtyFlags is set to -1L or after invalidateAll, and false after executeBindings.

@@ -10,49 +10,60 @@
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R;
 
 public class LayoutMainDrawerBindingImpl extends LayoutMainDrawerBinding {
+    // View ids of the layout in index order; the view index of each id is its position here plus
+    // one. loading_yearly has no matching constructor parameter, so there are ten ids for nine views.
+    private static final int[] VIEW_IDS_IN_INDEX_ORDER = {
+            R.id.loading_yearly,
+            R.id.drawer_my_location_item,
+            R.id.drawer_settings_item,
+            R.id.drawer_vip_item,
+            R.id.vip_title_text,
+            R.id.drawer_rate_item,
+            R.id.drawer_feedback_item,
+            R.id.drawer_share_item,
+            R.id.drawer_route_item,
+            R.id.help_layout
+    };
+
+    // Size of the array mapBindings has to fill: the root view at index 0 plus one slot per id.
+    public static final int BINDING_COUNT = VIEW_IDS_IN_INDEX_ORDER.length + 1;
+
     // View ids of the layout and their view indices
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // Values of dirtyFlags: nothing left to rebind, and everything to be rebound.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     public long dirtyFlags;
 
     static {
-        // Indices run from 1 to 10 with no gaps. loading_yearly has no matching constructor
-        // parameter, so there are ten ids for nine views.
-        VIEWS_WITH_IDS.put(R.id.loading_yearly, 1);
-        VIEWS_WITH_IDS.put(R.id.drawer_my_location_item, 2);
-        VIEWS_WITH_IDS.put(R.id.drawer_settings_item, 3);
-        VIEWS_WITH_IDS.put(R.id.drawer_vip_item, 4);
-        VIEWS_WITH_IDS.put(R.id.vip_title_text, 5);
-        VIEWS_WITH_IDS.put(R.id.drawer_rate_item, 6);
-        VIEWS_WITH_IDS.put(R.id.drawer_feedback_item, 7);
-        VIEWS_WITH_IDS.put(R.id.drawer_share_item, 8);
-        VIEWS_WITH_IDS.put(R.id.drawer_route_item, 9);
-        VIEWS_WITH_IDS.put(R.id.help_layout, 10);
+        // Indices run from 1 with no gaps, in the order of the table above.
+        for (int i = 0; i < VIEW_IDS_IN_INDEX_ORDER.length; i++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS_IN_INDEX_ORDER[i], i + 1);
+        }
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             // There is nothing to evaluate, so a rebind only clears the pending flag.
-            dirtyFlags = 0L;
-            return;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value means a rebind is still pending.
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            // Any value other than NO_PENDING_BINDINGS means a rebind is still pending.
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_BINDINGS_DIRTY;
         }
         // Called after the lock is released, so the monitor is not held while the rebind is
         // scheduled.
